Phone-number login skips checks that the QQ and WeChat buttons already make. It starts without the user agreement checkbox being ticked. It also sends whatever is in the phone field, including blanks, stray spaces or a short number, straight to the server.

Phone login should need the agreement, like the third-party buttons. An empty or malformed number should get an immediate local hint instead of a round trip. Leading and trailing spaces should be dropped from the number that is sent and saved.

Today `goCodeLogin` builds a userType 1 `LoginRequestBean` from `mEtPhone.getText().toString()` exactly as typed. It calls `MethodsRequest.login` with no precondition at all. The doc comment on `initListener` even states that the phone login opens without the agreement check, while the WeChat and QQ buttons refuse to start until `rb_login` is checked. So a user can log in by phone without accepting the terms the screen asks for. An empty or obviously wrong number also becomes a server request, and the only feedback is whatever `getMsg()` the server returns.

I'm putting every check at the top of `goCodeLogin` rather than in the `mBtnLogin` click lambda. The lambda only delegates, so `goCodeLogin` is the one entry point for phone login, and the checks travel with the request they protect. The agreement check reuses the exact toast text the third-party buttons show, so all three paths answer an unchecked box the same way.

For the number, I trim it once, then:
- reject an empty value with its own toast;
- otherwise require an 11-digit number starting with 1.

The trimmed value is what goes into `setMobile`. Because the success branch passes `loginRequestBean.getMobile()` to `saveLoginState`, the stored mobile is also the trimmed one. That is intentional and is the one difference a caller would notice on success.

I keep the pattern deliberately loose (`^1\d{10}$`) rather than listing carrier prefixes. A stricter list would go stale and wrongly reject real numbers, and the server remains the authority.

Some examples:

| Input | Box | Today | After |
|---|---|---|---|
| "12345" | ticked | sent to the server; toast is whatever message the server returns | toast "请输入正确的手机号", no request |
| " 13800138000 " | ticked | sent with the spaces | "13800138000" is sent and saved |
| any valid number | unticked | the request goes out | the agreement toast appears, no request |

An empty field gets "请输入手机号". Internal spaces, as in "138 0013 8000", are not stripped, so that input fails the pattern and gets the format toast. That seems acceptable for a simple field.

The rest of `goCodeLogin` stays as it is: userType 1, the observer, the lack of an `onError` override, and the server-message toast on failure. The `initListener` doc comment has to change, since it would otherwise claim phone login skips the agreement check. The comment inside `goCodeLogin` saying the mobile is taken "as typed" also needs mending.

A test should pin down four things:
- With the box unchecked, no login request is made whatever the number.
- Empty and whitespace-only input show the empty-number toast.
- "12345", "23800138000" and "138001380001" are rejected locally.
- " 13800138000 " produces a request whose mobile is "13800138000".

@@ -188,9 +188,9 @@
 
 
     /**
-     * Both third-party logins require the agreement checkbox to be checked. If it is unchecked, a
-     * toast is shown and no login starts. The agreement links and the phone login open without
-     * that check.
+     * The two third-party logins and the phone login all require the agreement checkbox to be
+     * checked. If it is unchecked, a toast is shown and no login starts. The agreement links open
+     * without that check. Phone login also requires an 11-digit mobile number starting with 1.
      */
     protected void initListener(){
         // If the box is unchecked, only a toast appears and no SDK login starts; the QQ button
@@ -384,14 +384,36 @@
 
 
     /**
+     * Loose format check for the phone field: 11 digits starting with 1. The server stays the
+     * authority on whether the number is really usable.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("^1\\d{10}$");
+    }
+
+    /**
      * 登录
      */
     private void goCodeLogin() {
-        // Phone login sends userType 1 with the mobile taken from the phone field as typed. No
+        // Same agreement rule as the QQ and WeChat buttons.
+        if (!rb_login.isChecked()) {
+            ToastUtils.showShort("请阅读并同意用户协议和隐私政策") ;
+            return;
+        }
+        String mobile = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // Phone login sends userType 1 with the trimmed mobile from the phone field. No
         // onError is overridden, so network errors get only BaseObserver's default handling.
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         loginRequestBean.setUserType(1);
-        loginRequestBean.setMobile(mEtPhone.getText().toString());
+        loginRequestBean.setMobile(mobile);
         LogUtils.d(TAG, "before login :" + loginRequestBean.toString());
 
         MethodsRequest.login(loginRequestBean, new BaseObserver<BaseEntity<UserVo>>() {
